Building the sheet content lambda means passing four untyped arguments plus two adjacent ints, flags and then switch index, and nothing checks that they belong together. A wrong index or a misplaced argument compiles and usually shows up only as a ClassCastException when the sheet is composed. Callers need a way to build the lambda for each supported screen, the fallback panel screen included, with the compiler checking argument types and without supplying an index. The existing constructor must keep working exactly as it does, unlisted indexes included, and the comments should say which mistakes remain uncaught.

The class is a single Function2 that stands in for many composable call sites. Its constructor takes arg0 to arg3 as plain Object, then changed, then switchIndex, and stores them. The decision about what those four objects really are is postponed until invoke runs, where the branch for the index casts each one to what its screen expects. So the contract between index and arguments exists only in comments, and the field comment on switchIndex says so openly: it must match the argument types or the casts throw ClassCastException.

The cause of the weakness is that the knowledge sits in the wrong place for the person who needs it. Whoever constructs the lambda has to look up the number, then read the matching branch to learn the order and types of the slots. The compiler accepts any combination, and construction succeeds with any combination, so the failure is separated from the mistake by however long it takes for the content to be composed.

A concrete case: suppose someone passes "title", "body", "ok", "cancel", flags 6 and index 1. Today that compiles and the object is built without complaint. Index 1 is ItemScreen, which wants a Navigator first, two ActionCallback slots and a Layer, so the cast of "title" fails once invoke is called. With a typed entry point for ItemScreen, the same four strings are rejected by the compiler, because a String is not a Navigator.

The two trailing ints are a second trap. Both changed and switchIndex are int and sit next to each other, so swapping them is silent. Flags 0 with index 42 is meant to reach the fallback screen; written the other way round it becomes flags 42 with index 0 and selects a different branch altogether. If callers only hand over the flags and the index is filled in for them, that confusion cannot happen.

I therefore want one static factory per screen, each declaring the exact four types its branch casts to, taking the flags as its only int, and delegating to the existing constructor with the right index. There are nineteen: indexes 0 to 17, and one for the panel screen behind the default branch. Covering only some screens would leave callers guessing which are safe to build by hand, so I do all of them at once.

The obvious alternative is to have the constructor validate the index against the arguments with instanceof checks. I reject it for two reasons. It would still be a runtime failure, only earlier, and it would change when and whether existing calls throw. It would also repeat every branch's type list as checks, whereas a method signature carries the same list and has the compiler enforce it.

Another option is to split the class into one small Function2 per screen with typed fields. That is the cleanest shape in isolation, but the public fields and the constructor would have to go or be duplicated, and other code probably constructs this class directly. Callers do pass raw indexes today: one builds four strings with flags 6 and index 6, another passes three nulls and a close action with flags 0 and index 42. Both have to keep their meaning, so the class stays and the factories sit on top of it.

The fallback needs a little thought. Any index outside 0 to 17 shows PanelScreen, so its factory needs some number that lands there. I choose 18, the first free one. It reaches the same branch as 42, and switchIndex reads 18 instead of an arbitrary value. The cost is that whoever introduces a branch for 18 later would redirect panelScreen, so the comment at the default branch has to warn about it explicitly.

Nulls are worth preserving. The constructor stores whatever it gets, and a cast of null succeeds, so a null argument travels on to the screen function. The factories do not check for null either. Calling panelScreen with three nulls, a close action and flags 0 stores the same arguments and flags as the raw constructor call with index 42; only the stored switchIndex differs, 18 in place of 42, and both select the default branch. Deciding which slots may be null belongs to the screens, and I do not want to slip a new rule in here.

Types cannot catch everything, and I want the comments to be honest about it. ItemScreen takes two ActionCallback slots, ConfirmScreen has a DeferredAction in slots 1 and 3, and InfoScreen takes four Strings. Swapping within those groups still compiles through a factory. I do not know enough from these branches to give the callbacks role names, so I name them by position, such as firstCallback and secondCallback, instead of inventing meanings that could mislead. The comments on those three branches should state that the gap remains.

The section and session dialogs show where the types do help. Index 13 and index 14 both mention Content, but session puts it first and follows it with SessionInfo, while section starts with a Section. Their names are also one word apart, which makes the numbers easy to confuse. With sectionDialog and sessionDialog, the first two parameters carry different types in each method, so the usual mix-up is caught when the caller is compiled.

The flags should pass through untouched. Invoke already sets bit 0 itself on the way to updateChangedFlags, so a factory that did it too would be redundant and would make the stored changed field differ from what the constructor stores. For infoScreen("title", "body", "ok", "cancel", 6) the object holds changed 6 and switchIndex 6, the same as the direct constructor call, and the value handed to updateChangedFlags is 7 either way.

I leave the numeric case labels alone. Named constants shared by the switch and the factories would tie the two together more tightly, but they would touch every branch for a number that callers no longer need to know. Each factory's comment gives its index, and the branches already describe themselves by index, so matching them up is a short read. The remaining risk is a wrong literal inside a factory, which a test can cover completely.

That test should build each lambda through its factory and check switchIndex, changed and the identity of arg0 to arg3 in order, using distinct values where a type repeats. The four strings through infoScreen make a good ordering case, and panelScreen should be checked for index 18 and, through invoke, for reaching the same screen as 42. The existing direct constructor calls should stay in the tests as they are, since they pin the compatibility promise. Moving other call sites over to the factories can follow separately.

@@ -4,7 +4,8 @@
  * index. Every branch casts the four arguments to the types that screen expects, passes the
  * composer, and passes the stored flags with bit 0 set through ComposerKt.updateChangedFlags. Each
  * branch returns Unit. Indexes 0 to 17 have their own branch and any other index falls to the
- * default.
+ * default. Each screen also has a static factory that pairs its index with the argument types its
+ * branch casts to, so that new call sites need neither the index nor untyped arguments.
  */
 package ui.lifecycle;
 
@@ -75,7 +76,8 @@
 public final class SheetContentLambda implements Function2 {
     /**
      * Selects the branch in invoke; it must match the types of arg0 to arg3, or the casts there
-     * throw ClassCastException.
+     * throw ClassCastException. The static factories keep the two in step; the constructor does
+     * not check them.
      */
     public final int switchIndex;
     public final Object arg0;
@@ -88,6 +90,11 @@
      */
     public final int changed;
 
+    /**
+     * Stores the arguments without checking them against the index. The last two ints are the
+     * flags and then the index, and swapping them goes unnoticed here. Prefer the static factory
+     * of the screen in new call sites.
+     */
     public SheetContentLambda(Object arg0, Object arg1, Object arg2, Object arg3, int changed, int switchIndex) {
         this.switchIndex = switchIndex;
         this.arg0 = arg0;
@@ -97,6 +104,200 @@
         this.changed = changed;
     }
 
+    // One factory per screen, in index order. Each declares the types its branch in invoke casts
+    // to and stores arguments, nulls included, and flags as given. Slots that share a type are
+    // named by position, because the compiler cannot tell them apart.
+
+    /** Index 0: calls j on the activity with a manifest Pane. */
+    public static SheetContentLambda activityPane(
+            FinancialConnectionsSheetNativeActivity activity,
+            FinancialConnectionsSessionManifest$Pane pane,
+            Params params,
+            CameraSessionRegistry cameraSessions,
+            int changed) {
+        return new SheetContentLambda(activity, pane, params, cameraSessions, changed, 0);
+    }
+
+    /** Index 1: shows ItemScreen. */
+    public static SheetContentLambda itemScreen(
+            Navigator navigator,
+            ActionCallback firstCallback,
+            ActionCallback secondCallback,
+            Layer layer,
+            int changed) {
+        return new SheetContentLambda(navigator, firstCallback, secondCallback, layer, changed, 1);
+    }
+
+    /** Index 2: shows ConfirmScreen. */
+    public static SheetContentLambda confirmScreen(
+            Window window,
+            DeferredAction firstAction,
+            ActionCallback callback,
+            DeferredAction secondAction,
+            int changed) {
+        return new SheetContentLambda(window, firstAction, callback, secondAction, changed, 2);
+    }
+
+    /** Index 3: shows ErrorScreen. */
+    public static SheetContentLambda errorScreen(
+            Selection selection,
+            ActionCallback callback,
+            DeferredAction firstAction,
+            DeferredAction secondAction,
+            int changed) {
+        return new SheetContentLambda(selection, callback, firstAction, secondAction, changed, 3);
+    }
+
+    /** Index 4: shows ErrorDialog. */
+    public static SheetContentLambda errorDialog(
+            Throwable error,
+            DeferredAction firstAction,
+            DeferredAction secondAction,
+            ActionCallback callback,
+            int changed) {
+        return new SheetContentLambda(error, firstAction, secondAction, callback, changed, 4);
+    }
+
+    /** Index 5: shows LoadingScreen. */
+    public static SheetContentLambda loadingScreen(
+            SheetState sheetState,
+            PagerState pagerState,
+            Progress progress,
+            DeferredAction action,
+            int changed) {
+        return new SheetContentLambda(sheetState, pagerState, progress, action, changed, 5);
+    }
+
+    /** Index 6: shows InfoScreen. */
+    public static SheetContentLambda infoScreen(
+            String firstText,
+            String secondText,
+            String thirdText,
+            String fourthText,
+            int changed) {
+        return new SheetContentLambda(firstText, secondText, thirdText, fourthText, changed, 6);
+    }
+
+    /** Index 7: shows ProgressScreen. */
+    public static SheetContentLambda progressScreen(
+            Header header,
+            DeferredAction firstAction,
+            DeferredAction secondAction,
+            DeferredAction thirdAction,
+            int changed) {
+        return new SheetContentLambda(header, firstAction, secondAction, thirdAction, changed, 7);
+    }
+
+    /** Index 8: shows ActionScreens.accountScreen. */
+    public static SheetContentLambda accountScreen(
+            Account account,
+            ActionCallback callback,
+            DeferredAction firstAction,
+            DeferredAction secondAction,
+            int changed) {
+        return new SheetContentLambda(account, callback, firstAction, secondAction, changed, 8);
+    }
+
+    /** Index 9: shows ActionScreens.selectionScreen. */
+    public static SheetContentLambda selectionScreen(
+            ActionCallback callback,
+            SheetSelection selection,
+            DeferredAction action,
+            String text,
+            int changed) {
+        return new SheetContentLambda(callback, selection, action, text, changed, 9);
+    }
+
+    /** Index 10: shows FormScreens. */
+    public static SheetContentLambda formScreen(
+            Layer layer,
+            Store store,
+            FormState formState,
+            Style style,
+            int changed) {
+        return new SheetContentLambda(layer, store, formState, style, changed, 10);
+    }
+
+    /** Index 11: shows HeaderScreen. */
+    public static SheetContentLambda headerScreen(
+            Layer layer,
+            Selection selection,
+            DeferredAction firstAction,
+            DeferredAction secondAction,
+            int changed) {
+        return new SheetContentLambda(layer, selection, firstAction, secondAction, changed, 11);
+    }
+
+    /** Index 12: shows DialogScreens.panelDialog. */
+    public static SheetContentLambda panelDialog(
+            Panel panel,
+            DeferredAction action,
+            ActionCallback firstCallback,
+            ActionCallback secondCallback,
+            int changed) {
+        return new SheetContentLambda(panel, action, firstCallback, secondCallback, changed, 12);
+    }
+
+    /** Index 13: shows DialogScreens.sectionDialog. */
+    public static SheetContentLambda sectionDialog(
+            Section section,
+            Content content,
+            ActionCallback callback,
+            DeferredAction action,
+            int changed) {
+        return new SheetContentLambda(section, content, callback, action, changed, 13);
+    }
+
+    /** Index 14: shows DialogScreens.sessionDialog. */
+    public static SheetContentLambda sessionDialog(
+            Content content,
+            SessionInfo sessionInfo,
+            ActionCallback callback,
+            DeferredAction action,
+            int changed) {
+        return new SheetContentLambda(content, sessionInfo, callback, action, changed, 14);
+    }
+
+    /** Index 15: shows ListScreen. */
+    public static SheetContentLambda listScreen(
+            Banner banner,
+            DeferredAction firstAction,
+            DeferredAction secondAction,
+            ActionCallback callback,
+            int changed) {
+        return new SheetContentLambda(banner, firstAction, secondAction, callback, changed, 15);
+    }
+
+    /** Index 16: shows DetailScreen. */
+    public static SheetContentLambda detailScreen(
+            Group group,
+            Items items,
+            Layer layer,
+            Theme theme,
+            int changed) {
+        return new SheetContentLambda(group, items, layer, theme, changed, 16);
+    }
+
+    /** Index 17: shows PaneScreens. */
+    public static SheetContentLambda paneScreen(
+            Layer layer,
+            Options options,
+            String text,
+            ActionCallback callback,
+            int changed) {
+        return new SheetContentLambda(layer, options, text, callback, changed, 17);
+    }
+
+    /** Index 18, which has no branch of its own: shows PanelScreen through the default. */
+    public static SheetContentLambda panelScreen(
+            Content content,
+            Setup setup,
+            ActionCallback callback,
+            DeferredAction action,
+            int changed) {
+        return new SheetContentLambda(content, setup, callback, action, changed, 18);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
@@ -123,6 +324,7 @@
 
             // Index 1 shows ItemScreen: a Navigator first, two ActionCallback slots next, and a
             // Layer last; the two callbacks share a type, so swapping them would not fail a cast.
+            // The itemScreen factory cannot catch that swap either.
             case 1: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
@@ -138,7 +340,7 @@
 
             // Index 2 shows ConfirmScreen with a Window, then DeferredAction, ActionCallback and
             // DeferredAction; slots 1 and 3 hold the same type, so their order is not checked by
-            // the casts.
+            // the casts, and the confirmScreen factory tells them apart only by parameter name.
             case 2: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
@@ -198,7 +400,8 @@
             }
 
             // Index 6 shows InfoScreen from four Strings; any of them may be null here, since a
-            // cast of null always succeeds, and their order is not checked.
+            // cast of null always succeeds, and their order is not checked. The same holds when the
+            // lambda is built through the infoScreen factory.
             case 6: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
@@ -315,7 +518,8 @@
             }
 
             // Index 14 calls DialogScreens.sessionDialog; unlike index 13, Content is the first
-            // argument, followed by SessionInfo.
+            // argument, followed by SessionInfo. The sectionDialog and sessionDialog factories
+            // declare these types, so the compiler checks them.
             case 14: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
@@ -375,7 +579,9 @@
 
             // Every index outside 0 to 17, negative ones too, lands here and shows PanelScreen
             // with Content, Setup, an ActionCallback and a DeferredAction, so a wrong index
-            // surfaces only as a failed cast when the arguments differ.
+            // surfaces only as a failed cast when the arguments differ. The panelScreen factory
+            // passes 18, the first free index; a new branch for 18 must give that factory another
+            // index.
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
